The swipe captcha in the image verification screen ignores the picture it is drawn on. The gap is a dark square and the piece is an almost opaque white square, so anyone can line the two up by shape alone. The photo underneath adds nothing to the check.

The piece should carry the part of the picture that was cut out for the gap. Both gap and piece should have a puzzle-like outline rather than a plain square. When no picture is loaded yet, the view should still show a usable piece.

Matching, the swipe range and the callbacks must behave as they do now.

Today the view draws two rectangles in onDraw. The gap is filled with gapPaint, a translucent black, at captchaX/captchaY. The piece is filled with piecePaint, white at alpha 220, at swipeValue/captchaY. Both are pieceSize wide. The image the ImageView shows comes from super.onDraw and nothing ties it to the piece. The picture is decoration, and the puzzle is matching two squares of the same size.

What I want is the usual slider captcha. The piece should be a copy of the picture under the gap, in a shape that is not a plain square, drawn at the swipe position. The gap should be the same shape, darkened, at its fixed spot.

Where do the pixels come from? The drawable itself is not enough. The ImageView scales and positions it with its own matrix and padding, so cutting from the drawable's bitmap would give the wrong region. The view has its own rendering available, though: super.onDraw draws the drawable exactly as it appears on screen, onto any canvas. So I render super.onDraw into an ARGB_8888 bitmap the size of the view. Then I copy the region at captchaX/captchaY into a pieceSize by pieceSize bitmap, clipped to the piece outline. The full-size picture bitmap is only a temporary and is recycled at once. It is never handed to a hardware canvas.

The timing matters. createCaptcha runs from onSizeChanged. The ImageView probably configures its draw matrix only after the frame is set, so rendering the picture inside createCaptcha could catch a stale matrix. The picture is also usually loaded later, and the activity resets the captcha on its own schedule. So I build the piece lazily in onDraw instead. I remember which drawable the piece was cut from. Whenever getDrawable() is not that drawable, I cut again. createCaptcha clears both the remembered drawable and the piece bitmap, so a new gap position always produces a new cut. A placeholder followed by the real image gives two drawables, and so two cuts, which is what I want. One known limit: a drawable whose content changes in place, such as one mid-transition, is only captured as it stood at the moment of the cut.

I considered recycling the old piece bitmap when replacing it. The previous frame may still reference it on a hardware-accelerated canvas, so I only drop the reference and let the collector take it. I add no detach hook, since nothing is held beyond a bitmap the size of one piece.

For the shape I use a Path in the piece's own coordinates: a body rectangle plus a round tab. The tab radius is pieceSize / 6 and the body width is pieceSize minus that radius. The circle is centred on the body's right edge at half height. The whole shape therefore stays inside the pieceSize square.

With the default winding fill and both contours added clockwise, the rectangle and circle fill as a union. A translucent fill covers their overlap only once, so the gap does not get a darker lens in the middle. I avoid Path.op, because it would raise the platform requirement for something the winding rule already handles. I also draw no stroke, since a stroke of the two contours would show the internal arc.

Because the shape fits in the same square as before, captchaX and swipeValue still mean the left edge of the piece's bounding box. matchCaptcha keeps comparing Math.abs(swipeValue - captchaX) against tolerance unchanged. getMaxSwipeValue still returns getWidth() - pieceSize, so the SeekBar maximum the activity sets from it stays the same.

Drawing works by translating the canvas to captchaX/captchaY and filling the path with gapPaint. The canvas is then restored, translated to swipeValue/captchaY, and the piece bitmap is drawn at the origin. Over the bitmap I draw the path once more with a new faint white highlight paint, alpha 70, so the piece stands out from the surrounding photo without hiding it. If there is no piece bitmap, the path is filled with piecePaint as before. That covers the moments before a picture arrives or when a cut is impossible, and the captcha stays usable.

Take an example at density 3. pieceSize starts at 120 and tolerance at 12. On a 900 by 300 view, pieceSize stays 120, since min(900 / 3, 300) is 300. minX is 300, so captchaX falls in 300..779 and captchaY in 0..179. Say the result is captchaX = 500 and captchaY = 80. Today that paints a dark square from (500,80) to (620,200) and a white square that moves with the SeekBar from swipeValue 0 up to 780. With the new lines, the gap is a dark body from (500,80) to (600,200), joined to a disc of radius 20 centred at (600,140). The piece holds the photo pixels from that same region. Releasing at swipeValue 510 still matches, because |510 − 500| = 10 ≤ 12. Releasing at 513 still reports a mismatch.

There are edge cases in the cut. getDrawable() may be null, the width or height may be zero, or pieceSize may be non-positive. Bitmap.createBitmap throws for a zero dimension, so in all those cases I skip the cut and leave the piece bitmap null. onDraw still only checks getWidth() before drawing. If createCaptcha returned early for a zero height, the path is simply empty and nothing visible is drawn.

If the gap sits near the bottom, the clipped copy reads from inside the picture bitmap. captchaY is at most height − pieceSize, so the region is always in range. A negative offset into drawBitmap would only leave transparent pixels anyway.

resetCaptcha keeps the gap and the cut and just moves the piece home, so onCaptchaMismatch still behaves as it does now. I also update the class comment to say the piece carries the cut-out part of the picture.

A test should pin down a few things. The first is that the piece bitmap's pixels equal the view's rendering at captchaX/captchaY inside the path and are transparent outside it. A second test should confirm that changing the drawable or calling createCaptcha produces a fresh cut. Finally, matchCaptcha results at the tolerance boundary should be identical to the current ones.

@@ -1,9 +1,12 @@
 package sx.map.com.view.captchalib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -13,7 +16,8 @@
 
 /**
  * A swipe captcha: a piece has to be slid (by a SeekBar, through setCurrentSwipeValue) onto the
- * gap cut into the picture. createCaptcha places the gap anew; matchCaptcha, called when the
+ * gap cut into the picture. The piece carries the part of the picture that was cut out for the
+ * gap, in a puzzle-like outline. createCaptcha places the gap anew; matchCaptcha, called when the
  * finger lifts, reports whether the piece sits on the gap, within a few pixels.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
@@ -27,7 +31,11 @@
     private final Random random = new Random();
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path piecePath = new Path();
     private final int tolerance;
+    private Bitmap pieceBitmap;
+    private Drawable pieceSource;
     private int pieceSize;
     private int captchaX;
     private int captchaY;
@@ -45,6 +53,7 @@
         tolerance = (int) (4 * density);
         gapPaint.setColor(Color.argb(160, 0, 0, 0));
         piecePaint.setColor(Color.argb(220, 255, 255, 255));
+        highlightPaint.setColor(Color.argb(70, 255, 255, 255));
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback callback) {
@@ -68,6 +77,9 @@
         int minX = width / 3;
         captchaX = minX + random.nextInt(Math.max(1, width - pieceSize - minX));
         captchaY = random.nextInt(Math.max(1, height - pieceSize));
+        buildPiecePath();
+        pieceBitmap = null;
+        pieceSource = null;
         swipeValue = 0;
         invalidate();
     }
@@ -98,13 +110,55 @@
         }
     }
 
+    /** A body with a round tab on its right side, all inside the pieceSize square. */
+    private void buildPiecePath() {
+        piecePath.reset();
+        float tabRadius = pieceSize / 6f;
+        float bodyWidth = pieceSize - tabRadius;
+        piecePath.addRect(0, 0, bodyWidth, pieceSize, Path.Direction.CW);
+        piecePath.addCircle(bodyWidth, pieceSize / 2f, tabRadius, Path.Direction.CW);
+    }
+
+    /** Cuts the picture under the gap, as it is shown on screen, into the piece bitmap. */
+    private void buildPieceBitmap() {
+        pieceSource = getDrawable();
+        pieceBitmap = null;
+        int width = getWidth();
+        int height = getHeight();
+        if (pieceSource == null || width <= 0 || height <= 0 || pieceSize <= 0) {
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        super.onDraw(new Canvas(picture));
+        Bitmap piece = Bitmap.createBitmap(pieceSize, pieceSize, Bitmap.Config.ARGB_8888);
+        Canvas pieceCanvas = new Canvas(piece);
+        pieceCanvas.clipPath(piecePath);
+        pieceCanvas.drawBitmap(picture, -captchaX, -captchaY, null);
+        picture.recycle();
+        pieceBitmap = piece;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() <= 0) {
             return;
         }
-        canvas.drawRect(captchaX, captchaY, captchaX + pieceSize, captchaY + pieceSize, gapPaint);
-        canvas.drawRect(swipeValue, captchaY, swipeValue + pieceSize, captchaY + pieceSize, piecePaint);
+        if (getDrawable() != pieceSource) {
+            buildPieceBitmap();
+        }
+        canvas.save();
+        canvas.translate(captchaX, captchaY);
+        canvas.drawPath(piecePath, gapPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.translate(swipeValue, captchaY);
+        if (pieceBitmap != null) {
+            canvas.drawBitmap(pieceBitmap, 0, 0, null);
+            canvas.drawPath(piecePath, highlightPaint);
+        } else {
+            canvas.drawPath(piecePath, piecePaint);
+        }
+        canvas.restore();
     }
 }
